On this riddle screen the only way to submit an answer is to tap the Check button. A player who types the word and presses the keyboard's action key (Done, Go, Search or a hardware Enter) gets no check at all. The typical result is that the keyboard closes, or focus moves on, and the answer is silently ignored. The keyboard's action key should submit the answer exactly as Check does, with the same wrong-answer and passed dialogs. After a correct answer, the soft keyboard should close so it does not cover the passed dialog and its Continue button.

Right now the answer check lives entirely inside the click listener of `enterAnswer`, the button found as `btn_check`. That listener trims the text from `editText` and compares it, ignoring case, against `otvet`, `otvet1` and `otvet2`. On a match it saves 52 under "LevelRidl" when `levelRidl` is 51 or lower, then shows `dialogEnd`. On a miss it selects all the text and shows `dialogWrong`. Nothing else in the screen triggers that check. `editText` has no editor-action listener, so the keyboard's action key on the answer field never reaches this logic.

What the action key does today therefore depends only on the field's IME options, which come from the shared layout. If the layout leaves the action unspecified, the framework picks "Next" when there is another focusable view after the field and "Done" otherwise. Done just hides the keyboard, and Next moves focus. Either way the player presses the natural "I'm finished" key and nothing is checked. That is the gap I want to close.

The least invasive way to run the same check from the keyboard is to trigger the button itself with `enterAnswer.performClick()` from an `OnEditorActionListener` on `editText`. The alternative the code suggests is to pull the whole body of the click listener out into a method and call it from both places. That would move about fifty lines and turn `save`, `levelRidl` and the continue button into fields, only to get the same behaviour. `performClick` reuses the existing listener as it stands, including its try/catch that swallows exceptions. Check and the action key then cannot drift apart. There is one difference: it also plays the button's click sound, which I consider acceptable, even fitting.

To make the action key actually be a submit key, I check the field's current action. Only when `(editText.getImeOptions() & EditorInfo.IME_MASK_ACTION)` equals `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. The id `et_search` hints that the layout may already request a Search action. If so, or if it requests Go or Send, I leave that choice alone and the key keeps its icon. The listener then treats DONE, GO, SEARCH and SEND as a submit. Whether the layout sets one of these still has to be checked, but the code works either way.

Hardware keyboards need care. For a single-line field, a physical Enter reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once on press and once on release. If I submitted on both, a single Enter would run the check twice. So when the event is `KEYCODE_ENTER`, only `ACTION_DOWN` submits. The release is consumed by returning true, so it does not fall through to default handling. If the layout field were multi-line, a soft Enter would insert a newline instead of calling the listener. The field is probably single-line, like most answer inputs, but that is worth confirming on a device.

A second guard protects against repeated submits. If `dialogEnd` or `dialogWrong` is already showing, the listener does nothing and still returns true. Both are dialogs, so normally they take focus and the field stops receiving keys. But a held Enter, or a key event delivered just as the dialog opens, could otherwise call `show()` a second time and re-attach the continue listener. Checking `isShowing()` on both keeps one submit per visible dialog. For any other action id, such as NEXT or PREVIOUS from a layout that explicitly asks for them, the listener returns false and the framework's default behaviour is unchanged.

The second half of the request is the keyboard itself. When the answer is submitted from the keyboard, the soft keyboard is up. With the passed dialog shown on top it can hide the lower part of `dialog_end`, where Continue probably sits. I add a small private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `editText`'s window token, with a null check on the manager. I call it in the correct branch just before `dialogEnd.show()`. That also covers a correct answer confirmed with the Check button, where hiding the keyboard is equally welcome.

I deliberately do not hide the keyboard in the wrong branch. That branch calls `editText.selectAll()` so that retyping overwrites the wrong word. Keeping the keyboard open is what makes that quick: the player dismisses `dialogWrong` and types straight over the selection. Closing it there would force an extra tap on the field for every miss.

Take the input "Sleeping " followed by the keyboard's action key. Today no check runs. The keyboard either closes or moves focus, "LevelRidl" is untouched, and no dialog appears. Under the new lines the listener clicks `enterAnswer`. The text trims to "Sleeping" and matches `otvet2` ignoring case. If `levelRidl` was the default 1 or anything up to 51, 52 is committed. The keyboard hides and `dialogEnd` appears. Next then advances, because it rereads the saved value on each tap.

Now take "sleeps" with a hardware Enter. The press event performs the click. "sleeps" matches none of the three words, so the text is selected and `dialogWrong` shows. The release event arrives with `ACTION_UP`. It is consumed without a second click, so the wrong dialog is shown once and its continue listener is set once.

Nothing else changes. The Check button, the saved key and value, the condition `levelRidl<=51`, the Menu, Next and Back behaviour, and the hint flow all keep their current lines. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android SDK this class already builds against. The header comment gets a sentence about the keyboard submit and the hidden keyboard, so it describes the screen accurately again.

A test should cover several cases. An instrumented test should type a correct word and send `IME_ACTION_DONE` through `onEditorAction`, then assert that "LevelRidl" becomes 52 from a fresh preferences file and that the passed dialog is showing. Another should send a wrong word the same way and assert that the wrong dialog shows with the text selected. Another should send a hardware Enter press and release and assert that the check ran once. One more should show that, with a result dialog already open, a further action key press does not run the check again.

@@ -4,20 +4,25 @@
  * 52 as "LevelRidl" in the "SaveRidl" preferences when progress was 51 or lower, then shows the
  * passed dialog, whose Continue moves to Riddle52. Next reads the saved value on each tap and
  * opens Riddle52 only above 51, so reaching the next riddle needs either this answer or earlier
- * progress. Menu and Back return to RiddlesLevels and finish this screen; no interstitial ad is
- * requested here.
+ * progress. The keyboard's action key (or a hardware Enter) in the answer field submits the
+ * answer just like Check, and the soft keyboard is closed before the passed dialog shows. Menu and
+ * Back return to RiddlesLevels and finish this screen; no interstitial ad is requested here.
  */
 package com.mirilor.erudicion.riddles;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +99,35 @@
         editText= findViewById(R.id.et_search);
         enterAnswer= findViewById(R.id.btn_check); //кнопка проверить
 
+        // The keyboard's action key submits the answer through the same check as the button. An
+        // action chosen by the layout is kept; only an unspecified one becomes Done.
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() { //ответ с клавиатуры
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the press submits, so one
+                // key stroke checks the answer once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // No second check while a result dialog is already open.
+                if (!dialogEnd.isShowing() && !dialogWrong.isShowing()) {
+                    enterAnswer.performClick();
+                }
+                return true;
+            }
+        });
+
         // Found on dialogEnd because the close control belongs to the passed dialog's layout.
         textView= dialogEnd.findViewById(R.id.btn_close);
 
@@ -123,6 +157,8 @@
                             prefsEditor.commit();
                         }
 
+                        // The keyboard would cover part of the passed dialog, so it is closed first.
+                        hideKeyboard(); //прячем клавиатуру
                         dialogEnd.show(); //показываем уровень пройден
                         // Replaced on each correct answer; opens Riddle52, finishes this activity,
                         // then dismisses the dialog.
@@ -219,6 +255,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the answer field. Only used after a correct answer; after
+     * a wrong one the keyboard stays open so the selected text can be typed over at once.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back replaces the default: the level list opens and this screen finishes; a failure to start
      * it is ignored and the riddle stays open.
      */
